The target returned by getTarget can leave a broken image file behind. It writes the bitmap straight into the destination file. If compression fails, or writing stops partway, the destination is left empty or truncated. Code that treats an existing file as a cached image would then keep using that bad file. The write also fails outright when the destination's directory does not exist yet.

The destination file should only ever hold a complete image. A failed save should leave the destination as it was, with no stray files left in its directory. A missing directory should not stop the save.

Today the success callback of the Target starts a background thread. That thread first calls imageFile.createNewFile(), which creates an empty file at the destination. It then opens a FileOutputStream on that same path and lets bitmap.compress write the PNG into it. After that it flushes and closes the stream. Any IOException is logged with Log.e and otherwise ignored.

That ordering is the core of the problem. The destination exists and is empty before a single byte of image data is written. Three things leave it in a bad state. First, the boolean returned by compress is never checked, so a false result leaves an empty or partial file in place. Second, if compress or flush throws, the close call is skipped, so the stream leaks and whatever was written so far stays on disk. Third, the thread can die while writing, with the same result.

File names here come from createFileName, which joins an item key with its last updated timestamp. So code elsewhere probably treats "the file for this key and timestamp exists" as "the image is cached". A truncated file would then be served until the item changes. There is also a plain failure case: createNewFile throws when the parent directory is missing, so nothing is ever saved.

My approach is to write to a temporary file in the same directory as the destination, and only move it onto imageFile once the bitmap is fully written. If the parent directory is missing I create it first. The temporary file comes from File.createTempFile in that directory. It gets a unique name, so two Targets saving the same image at once cannot write into one shared scratch file. It also sits on the same filesystem, so renameTo works. On Android a rename replaces any existing file at the destination in one step. Readers therefore see either the old file or the complete new one, never a half-written one.

I also sync the file descriptor and close the stream before the rename, so the data is on disk when the name appears. The rename only happens when compress returns true.

The cleanup lives in a finally block. It closes the stream if it is still open, and it deletes the temporary file whenever the save did not succeed. That covers a false from compress, an IOException, a failed rename, and runtime exceptions from compress, such as a recycled bitmap. Logging keeps the same Log.e call and tag as before, so nothing changes there. There is no createNewFile call any more, because the rename creates the destination.

I considered a simpler option: keep writing in place and delete imageFile in a catch block. I rejected it for three reasons. Readers could still see a partial file while the write is in progress. An earlier, good copy of the image would be destroyed by a failed refresh. And it still could not protect against the process dying mid-write.

A fixed temporary name, imageFile's path plus a suffix, would be shorter. But concurrent saves of the same image could then interleave in that one file.

The edge cases behave as follows. If the parent of the absolute path is null (only for a root path), createTempFile falls back to the system temporary directory. The rename may then fail across filesystems. In that case saved stays false, the temporary file is deleted, and the destination is untouched. That is no worse than today. If mkdirs fails, createTempFile throws an IOException. That exception is logged as before.

Here are two examples. On a first download where compress returns false, the present code leaves imageFile existing with zero bytes. The new code leaves imageFile absent and no temporary file in the directory. When the destination's directory does not exist, the present code gets an IOException from createNewFile and saves nothing. The new code creates the directory and ends with a complete PNG at imageFile.

The class header comment and the Javadoc of getTarget both say the target simply writes the bitmap into the file. I am updating both to describe the all-or-nothing save.

A test should pin down three cases. A bitmap whose compress fails must leave the destination path nonexistent and the directory free of leftover temporary files. A successful load into a missing directory must create it and produce a decodable PNG. Overwriting an existing file must replace it with the new content, again with no stray files left behind.

@@ -2,7 +2,8 @@
  * Helpers for item images. They build file names, read an image row's last update time from the
  * local database, save bitmaps loaded by Picasso into files, and Base64-encode bitmaps.
  * createFileName strips separators so that keys and timestamps can form part of a file name.
- * getTarget writes whatever Picasso delivers into the File it was given.
+ * getTarget saves what Picasso delivers into the File it was given, so that the file either holds
+ * a complete image or is left as it was.
  */
 package com.jalralor.showcase.utils;
 
@@ -70,8 +71,10 @@
 	
 	 /**
 	  * Returns a Picasso Target that ignores failure and preparation. On success it writes the
-	  * bitmap to imageFile as full-quality PNG on a new thread, so file I/O stays off the callback
-	  * thread; IO errors are only logged. Picasso keeps only a weak reference to a Target, so the
+	  * bitmap as full-quality PNG on a new thread, so file I/O stays off the callback thread. The
+	  * PNG goes to a temporary file in imageFile's directory, which is created if missing, and is
+	  * renamed onto imageFile only once fully written; on any failure the temporary file is deleted
+	  * and imageFile is left untouched. IO errors are only logged. Picasso keeps only a weak reference to a Target, so the
 	  * caller must hold the returned object until loading ends.
 	  */
 	 public static Target getTarget(final File imageFile){
@@ -87,14 +90,36 @@
 		            new Thread(new Runnable() {
 		                @Override
 		                public void run() {
+		                    File directory = imageFile.getAbsoluteFile().getParentFile();
+		                    File tempFile = null;
+		                    FileOutputStream ostream = null;
+		                    boolean saved = false;
 		                    try {
-		                        imageFile.createNewFile();
-		                        FileOutputStream ostream = new FileOutputStream(imageFile);
-		                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-		                        ostream.flush();
-		                        ostream.close();
+		                        if (directory != null && !directory.isDirectory()) {
+		                            directory.mkdirs();
+		                        }
+		                        tempFile = File.createTempFile("img", ".tmp", directory);
+		                        ostream = new FileOutputStream(tempFile);
+		                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+		                            ostream.flush();
+		                            ostream.getFD().sync();
+		                            ostream.close();
+		                            ostream = null;
+		                            saved = tempFile.renameTo(imageFile);
+		                        }
 		                    } catch (IOException e) {
 		                        Log.e("IOException", e.getLocalizedMessage());
+		                    } finally {
+		                        if (ostream != null) {
+		                            try {
+		                                ostream.close();
+		                            } catch (IOException e) {
+		                                Log.e("IOException", e.getLocalizedMessage());
+		                            }
+		                        }
+		                        if (!saved && tempFile != null) {
+		                            tempFile.delete();
+		                        }
 		                    }
 		                }
 		            }).start();
